The filtered hero list always shows a header row, but the header only gets text when the selected filter value is a Tier, BuffGroup or BuffInfo. Before the first update, or when the screen passes no value, the header shows whatever the layout or a recycled row left there, and callers cannot change that. I want screens using this adapter to be able to supply a fallback header title, at construction or later, for when no labelled value is selected. Adapters that never set one must behave exactly as they do now.

The adapter lays out a header at position 0, one row per hero, and a footer at position size+1. In onBindViewHolder the header branch reads selectedItem and calls setText only when the value is a Tier, a BuffGroup or a BuffInfo. For any other value, including null, it does nothing. The comment above that chain says so: for a null value or any other type, the title is not set here.

That matters in two situations. First, before updateItems is called, selectedItem is null and the list is empty, so the screen shows a header and a footer with count 0. The header text is whatever the layout inflates with. Second, the fragment hands selectedItem straight from its own state to updateItems. If that value is ever null, or of some other serializable type, the header is left alone and may keep stale text. The adapter gives the caller no way to say what the header should read in those cases.

I want an optional fallback title. It is stored on the adapter and written into the header only when no labelled value is selected. It can be given at construction through an extra constructor that takes the context and the title, or set later with a setter, with a matching getter. The existing one-argument constructor stays, so the fragment's `new HeroListAdapter(context)` still compiles and behaves as before.

In the bind code, the smallest correct change is a final else branch after the BuffInfo case. If defaultTitle is non-null, that branch calls setText with it. I considered a helper that resolves a CharSequence for any selected value and calls setText once. That would quietly change one case. Today a Tier whose label is null still gets setText(null), which clears the text. A helper that treats null as "nothing to write" would skip that call. Keeping the original chain and only adding a last branch leaves every labelled case exactly as it is.

When no fallback has been set, defaultTitle is null. The new branch then does nothing, so behaviour matches today's for every caller that never opts in. I also have to fix the comment above the chain, which would otherwise state that the title is never set for null or other types.

The setter should not force a full refresh. Only the header reads the fallback, so notifyItemChanged(0) is enough. The setter skips even that when the value has not changed; TextUtils.equals compares CharSequence contents and handles nulls. It also skips the notification when a labelled value is selected, because the header would not use the fallback anyway. A small private check, hasLabelledSelection, expresses that using the same three instanceof tests as the bind chain. If a new filter type is ever added, the check and the chain have to be updated together.

One edge case is clearing the fallback by passing null. Binding the header with a null fallback writes nothing. Rebinding would therefore not restore the layout's original text, and notifying would only cause a pointless rebind. So the setter does not notify when the new title is null, and the header keeps the text it shows until a labelled value arrives. I will say this in the setter's Javadoc so nobody expects null to reset the header. The position arithmetic, getItemCount, the view types and the footer count are not affected.

Two examples. With three heroes, selectedItem null and a fallback of "All heroes", today's code binds five rows and leaves the header text untouched. The footer gets setCount(3). With the change, the header reads "All heroes" and everything else is identical. With a Tier selected and the same fallback, both versions call setText with the Tier's label, so the fallback has no effect. With no fallback ever set and selectedItem null, both versions leave the header text alone.

The change needs one new import, android.text.TextUtils, which comes with the platform. The class comment at the top should also mention the fallback, since it describes what the header shows.

A test should cover these cases:
- A TitleViewHolder bound with a null selection and a fallback shows the fallback.
- The same bind with no fallback leaves the preset text intact.
- A Tier, BuffGroup or BuffInfo selection always wins over the fallback.
- Changing the fallback while nothing labelled is selected notifies only position 0.
- Setting the same value twice, or setting null, sends no notification.
- With a labelled selection present, changing the fallback sends no notification.

@@ -3,11 +3,14 @@
  * FilterListFragment calls updateItems with the matching heroes and the filter value. The adapter
  * keeps both and redraws everything, so the header shows the value's label and the footer shows
  * the hero count. Until updateItems is first called the list is empty, and only the header and
- * footer appear.
+ * footer appear. A caller may also give a fallback header title, which is shown whenever the
+ * selected value is not a Tier, BuffGroup or BuffInfo; without one, the header is left as it is in
+ * that case.
  */
 package com.sysatia.dotaautochess.feature.filter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,22 @@
     private List<Hero> heroes;
     private final Context context;
     private Serializable selectedItem;
+    /**
+     * Header text used when selectedItem carries no label; null means the header is not written
+     * in that case.
+     */
+    private CharSequence defaultTitle;
     public static final DefaultMarker Companion;
 
     public HeroListAdapter(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.heroes = (List<Hero>)EmptyList.INSTANCE;
+    }
+
+    public HeroListAdapter(final Context context, final CharSequence defaultTitle) {
+        this(context);
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -100,7 +113,8 @@
             final TitleViewHolder titleHolder = (TitleViewHolder)holder;
             final Serializable selectedItem = this.selectedItem;
             // The header text comes from whichever filter type is selected; for a null value or
-            // any other type, the title is not set here.
+            // any other type, the default title is shown if one is set, and otherwise the title
+            // is not set here.
             if (selectedItem instanceof Tier) {
                 titleHolder.title.setText((CharSequence)((Tier)selectedItem).label);
             }
@@ -109,6 +123,9 @@
             }
             else if (selectedItem instanceof BuffInfo) {
                 titleHolder.title.setText((CharSequence)((BuffInfo)selectedItem).label);
+            }
+            else if (this.defaultTitle != null) {
+                titleHolder.title.setText(this.defaultTitle);
             }
         }
         else if (holder instanceof FooterViewHolder) {
@@ -132,6 +149,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header text shown when no Tier, BuffGroup or BuffInfo is selected. Passing null
+     * stops the adapter from writing a fallback, so the header keeps whatever text it shows.
+     */
+    public final void setDefaultTitle(final CharSequence title) {
+        if (TextUtils.equals(this.defaultTitle, title)) {
+            return;
+        }
+        this.defaultTitle = title;
+        // Only the header reads the fallback, and only while no labelled value is selected, so a
+        // full refresh is not needed here.
+        if (title != null && !this.hasLabelledSelection()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    public final CharSequence getDefaultTitle() {
+        return this.defaultTitle;
+    }
+
+    private boolean hasLabelledSelection() {
+        final Serializable selectedItem = this.selectedItem;
+        return selectedItem instanceof Tier || selectedItem instanceof BuffGroup || selectedItem instanceof BuffInfo;
+    }
+
     static {
         // Built once when the class loads; the byte argument only selects the public constructor.
         Companion = new DefaultMarker((byte)0);
